The Amazon bidding banner keeps its bid with no time limits. If the SDK never answers a price query, the adapter stays "querying" indefinitely. Every later query request is then silently ignored, and the caller never hears a price or an error.

A stored bid also never goes stale or gets used up. A bid from long ago can still be rendered, the same bid can be rendered again and again, and a bid that lost the auction is kept.

The bid should have a bounded lifetime:
- An unanswered query fails after a while.
- An old bid is refused when loading.
- A bid renders only once.
- A lost bid is discarded.

Today `bidQueryPrice()` sets `isQueryingPrice` to true and starts a `DTBAdRequest`. Only three things clear that flag: the request's `onFailure`, its `onSuccess`, or `destructCallback()`. If the SDK never calls back, and nobody calls `destructCallback()`, the flag stays set. From then on every `bidQueryPrice()` logs "requesting, waiting for last query finish" and returns without reporting anything. The caller asked for a price and gets neither `OnSdkGotEncryptCPM` nor `OnSdkPriceError`, and the adapter is stuck for the rest of the session.

The stored bid has the opposite problem: it lives forever. `onSuccess` writes `adResponse`, and nothing but a later query's answer, failed or successful, ever replaces it. `preloadCacheAd()` only checks `adResponse == null`, then renders `adResponse.getRenderingBundle()` and leaves the field as it was. Two consequences follow:
- A bid that arrived long before the preload is rendered as though it were fresh.
- A second `preloadCacheAd()` without a new query renders the very same bid again.

Bids are priced for one impression within a short window, so both outcomes misrepresent what the auction agreed to. `notifyLoss()` only logs, so a losing bid also stays ready to be rendered.

I want one consistent lifetime for a bid:
- A query that stays silent for a fixed time is abandoned and reported as a price error.
- A stored bid carries the time it arrived and is refused by `preloadCacheAd()` once it is older than a fixed limit.
- Taking a bid into `preloadCacheAd()` consumes it.
- `notifyLoss()` drops it.

For the timeout I considered a lazy variant. A second `bidQueryPrice()` would notice that the pending query is too old and replace it. It avoids a timer, but it only helps a caller who asks again. The caller who is waiting on the stuck query would still never get an answer. A real timer is the only way that caller hears something.

For the timer I use an `android.os.Handler` on the main looper. The Handler is created lazily the first time a query is timed. That way construction and `init()` of the adapter do not touch a Looper, which keeps the existing construction paths unaffected. The timeout is posted just before `loadAd()` rather than after it. If an answer ever came back synchronously, its `cancelQueryTimeout()` would then still find the task and remove it, instead of the timeout being posted after the answer.

When the timeout fires, it first checks that nothing else has already settled the query: `isHangUp`, `isQueryingPrice` and `adLoader != queryingLoader`. If the query is still pending, it abandons it by nulling `queryingLoader` and clearing `isQueryingPrice` and the stored bid. Then it reports `OnSdkPriceError("query price fail : timeout")`. Clearing the bid mirrors what `onFailure` already does. Nulling `queryingLoader` reuses the identity check that already drops answers to requests abandoned by `destructCallback()`. A late answer to a timed-out request therefore reports nothing, exactly like an answer to a destructed one.

`onFailure` and `onSuccess` cancel the timeout as soon as they get past their guard, so a real answer always wins. `destructCallback()` cancels it too, because it already abandons the query. `onDestroy()` cancels it and clears the bid, so no runnable fires on a destroyed adapter.

For expiry I record `SystemClock.elapsedRealtime()` next to `adResponse` in `onSuccess`. I chose the elapsed-realtime clock over wall-clock time because a user changing the system clock must not revive or kill a bid.

A small `clearBid()` resets both fields together, so the time can never describe a bid that is gone. Every place that now sets `adResponse = null` goes through it:
- `onFailure`
- the timeout
- `preloadCacheAd()`
- `notifyLoss()`
- `onDestroy()`

In `preloadCacheAd()`, the existing null check stays first with its message unchanged. After it comes a new expiry check: `isBidExpired()` compares the age against `BID_VALID_MS` with a strict greater-than. An expired bid is cleared and reported as `onSdkAdLoadError(false, "price data expired")`, following the pattern of the "no ready price data" branch.

A valid bid is copied into a local `response` and cleared before rendering, and `fetchAd` uses that local. After any preload, successful or not, a second preload without a new query gets "no ready price data". `onAdFailed` already frees the failed view. With the bid consumed, a failed render can no longer be retried on the same bid either, which is what I want.

Two worked examples. First, take a bid whose `onSuccess` runs at elapsed 1000 ms, with `BID_VALID_MS` at 300000:
- A preload at 2000 ms renders it, as it does today.
- A second preload right after now reports "no ready price data"; today it renders the same bundle again.
- A single preload at 301001 ms sees an age of 300001, which exceeds the limit, so it reports "price data expired"; today it renders the old bid.
- A preload at exactly 301000 ms still renders, because the comparison is strict.

Second, take a query the SDK never answers. After `QUERY_TIMEOUT_MS`, 10000 ms, the caller receives "query price fail : timeout", and the next `bidQueryPrice()` starts a fresh request. Today that next call just logs and returns.

`notifyWin()` stays a plain log, because the winner still needs its bid for the preload that follows. `notifyLoss()` now clears the bid. Its comment and the shared one inside `notifyWin()`, which claims that a win or a loss changes no state, must be rewritten. One point still needs checking: the caller probably only sends a loss for the round whose bid is stored. If a loss for an old round arrived after a newer bid, that newer bid would be dropped, and the worst outcome is a "no ready price data" error.

Several comments would turn false and need mending:
- The class header has to mention the timeout, the expiry, single use and the loss.
- The `queryingLoader` comment has to name the timeout as a second way a request is abandoned.
- The `isQueryingPrice` comment has to list the timeout among the things that clear the flag.
- The `onSuccess` comment should say the arrival time is kept with the response.

New imports are limited to `android.os.Handler`, `Looper` and `SystemClock`, from the platform the file already builds on.

Caller-visible changes, all of which the task names:
- A stuck query now produces a price error after ten seconds.
- An old bid produces a load error with the new text.
- A repeated preload on one bid produces the existing "no ready price data" error.
- A loss empties the stored bid.

Everything else stays as it is: the existing messages, the early return when the SDK is not initialized, and the silent return while a query is genuinely pending.

A test should pin down several things:
- Advancing the main looper past the query timeout with no SDK answer yields exactly one price error, and a later answer to that request reports nothing.
- A second `preloadCacheAd()` after one successful query errors with "no ready price data".
- A bid older than the limit errors with "price data expired".
- `notifyLoss()` followed by `preloadCacheAd()` errors.
- `destructCallback()` before the timeout leaves no timeout error behind.

@@ -4,10 +4,17 @@
  * held in oldAdView. swap() exchanges oldAdView and curAdView, so a loaded view becomes current,
  * and showCurrentAd() attaches curAdView to the layout and makes it visible. isHangUp, set by
  * destructCallback(), mutes load callbacks until the next query or preload.
+ *
+ * A bid has a bounded lifetime: a query left unanswered for QUERY_TIMEOUT_MS is abandoned and
+ * reported as a price error, a stored bid older than BID_VALID_MS is refused by preloadCacheAd(),
+ * a bid is consumed by the preload that renders it, and a lost bid is dropped by notifyLoss().
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -28,10 +35,26 @@
     // ---------------------------------
     // private variables
     // ---------------------------------
+    /**
+     * How long a query may stay unanswered before it is abandoned and reported as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long a stored bid may wait for preloadCacheAd() before it is dropped as expired.
+     */
+    private static final long BID_VALID_MS = 5 * 60 * 1000L;
+
     private DTBAdResponse adResponse;
+    // SystemClock.elapsedRealtime() at the moment adResponse arrived.
+    private long adResponseTime = 0L;
     // The pending query's request. Answers to any other request (one abandoned by
-    // destructCallback()) are ignored.
+    // destructCallback() or by the query timeout) are ignored.
     private DTBAdRequest queryingLoader;
+
+    // Created on the first query; posts the timeout of the pending query to the main thread.
+    private Handler timeoutHandler = null;
+    private Runnable queryTimeoutTask = null;
     /**
      * curAdView is shown and oldAdView is loading; after a swap oldAdView holds the previously
      * shown view, which the next preload's freeAd() destroys.
@@ -40,7 +63,8 @@
     private DTBAdView oldAdView = null;
 
     /**
-     * Set while a query is pending; destructCallback() or the query's own answer clears it.
+     * Set while a query is pending; destructCallback(), the query timeout or the query's own
+     * answer clears it.
      */
     private boolean isQueryingPrice = false;
 
@@ -104,6 +128,9 @@
         queryingLoader = adLoader;
         // adapterKey serves as the slot id for the standard 320x50 size.
         adLoader.setSizes(new DTBAdSize(320, 50, adapterKey));
+        // A request the SDK never answers would otherwise hold isQueryingPrice forever. The
+        // timeout is armed before loading so that any answer can cancel it.
+        startQueryTimeout(adLoader);
         adLoader.loadAd(new DTBAdCallback() {
 
             @Override
@@ -117,8 +144,9 @@
                     return;
                 }
 
+                cancelQueryTimeout();
                 isQueryingPrice = false;
-                adResponse = null;
+                clearBid();
 
                 log("fail to load Amazon bid : " + adError.getMessage());
                 OnSdkPriceError("query price fail : " + adError.getMessage());
@@ -131,13 +159,16 @@
                     return;
                 }
 
+                cancelQueryTimeout();
+
                 // The encoded price point is passed on as is; the response is kept for
-                // preloadCacheAd().
+                // preloadCacheAd() together with the time it arrived.
                 String mPricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                 log("query price finished with encoding price : " + mPricePoint);
                 OnSdkGotEncryptCPM(mPricePoint);
 
                 adResponse = dtbAdResponse;
+                adResponseTime = SystemClock.elapsedRealtime();
                 isQueryingPrice = false;
             }
         });
@@ -156,6 +187,18 @@
             return;
         }
 
+        // A bid that has waited too long is no longer honoured, so it is dropped and reported.
+        if (isBidExpired()) {
+            clearBid();
+            onSdkAdLoadError(false, "price data expired");
+            log("preloading ad error : price data expired");
+            return;
+        }
+
+        // A bid renders only once; the next preload needs the answer of a new query.
+        final DTBAdResponse response = adResponse;
+        clearBid();
+
         // Destroys whatever oldAdView still holds before it is replaced.
         freeAd();
         oldAdView = new DTBAdView(activity, new DTBAdBannerListener() {
@@ -214,7 +257,7 @@
         });
 
         log("preloading ad.");
-        oldAdView.fetchAd(adResponse.getRenderingBundle());
+        oldAdView.fetchAd(response.getRenderingBundle());
         onSdkAdStartLoading();
     }
 
@@ -247,20 +290,23 @@
     public void destructCallback() {
         log("Destruct Callback.");
         // Mutes pending load callbacks and releases the query lock, so the next bidQueryPrice()
-        // starts a new request.
+        // starts a new request. The abandoned query's timeout is no longer needed.
         isHangUp = true;
         isQueryingPrice = false;
         queryingLoader = null;
+        cancelQueryTimeout();
     }
 
     @Override
     public void notifyWin(float myPrice) {
-        // Only logs; a win or a loss changes no state here.
+        // Only logs; the winning bid stays stored for preloadCacheAd().
         log("notify win.");
     }
 
     @Override
     public void notifyLoss(float winPrice) {
+        // A bid that lost the auction will not be rendered, so it is dropped.
+        clearBid();
         log("notify loss.");
     }
 
@@ -282,6 +328,8 @@
     @Override
     public void onDestroy() {
         log("Destroy.");
+        cancelQueryTimeout();
+        clearBid();
         if (curAdView != null) {
             curAdView.destroy();
             curAdView = null;
@@ -305,4 +353,53 @@
             oldAdView = null;
         }
     }
+
+    /**
+     * Gives the query of adLoader QUERY_TIMEOUT_MS to answer. If it stays silent, the request is
+     * abandoned and reported like a failed query.
+     */
+    private void startQueryTimeout(final DTBAdRequest adLoader) {
+        cancelQueryTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        queryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                queryTimeoutTask = null;
+
+                // Nothing to do once the query was answered, destructed or replaced.
+                if (isHangUp || !isQueryingPrice || adLoader != queryingLoader) {
+                    return;
+                }
+
+                // Abandoning the request lets the identity check in its callbacks drop a late
+                // answer.
+                queryingLoader = null;
+                isQueryingPrice = false;
+                clearBid();
+
+                log("query price timeout");
+                OnSdkPriceError("query price fail : timeout");
+            }
+        };
+        timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        if (timeoutHandler != null && queryTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(queryTimeoutTask);
+        }
+        queryTimeoutTask = null;
+    }
+
+    private boolean isBidExpired() {
+        return SystemClock.elapsedRealtime() - adResponseTime > BID_VALID_MS;
+    }
+
+    private void clearBid() {
+        adResponse = null;
+        adResponseTime = 0L;
+    }
 }
